The department/room link store accepts entries that have no department id or no room id, and writes them as empty strings. Such rows can never be found by department. An empty room id can also come before a valid link for the same department, and then the lookup returns an empty room. The store should keep only entries it can use, and the lookup should return the first real room for a department.

Today `add` writes every element of the list. A null `depid` or `roomid` goes through `StringUtils.nullToEmpty` and becomes an empty string. A row with an empty `depid` is dead weight, because `getRoomIdByDepId` returns early for an empty department id and never queries for it. A row with a real `depid` but an empty `roomid` does harm. `getRoomIdByDepId` reads only the first matching row after `moveToFirst`. If that row is the empty one, the caller gets "" even when a later row for the same department and `enter_code` holds a real room. A null element in the list throws a NullPointerException inside the transaction. That rolls back the whole batch, including the optional clear, so one bad element discards all the good ones.

I want the fix in both places, not only in `add`. Filtering on insert stops new bad rows. But the table may already hold empty-roomid rows from earlier syncs, and callers pass `false` for `clearOrgFirst`, so those rows stay. The lookup therefore walks the matching rows and takes the first non-empty `roomid`. I could instead have the lookup filter in SQL with `roomid <> ''`. Checking with `StringUtils.isEmpty` on the cursor value also treats a null column as missing and keeps the file's existing style. On insert I skip rather than throw. The batch comes from sync data, and one incomplete link should not abort the rest.

Concrete cases: a list entry with `depid` null and `roomid` "r1" is stored today as ("", "r1"). With the new code it is skipped. Suppose org "o1" holds two rows for "d1": first `roomid` "" and then "r7". Today `getRoomIdByDepId("d1", "o1")` returns "". With the new code it returns "r7". If no matching row has a non-empty `roomid`, the result stays "". That also covers a null column, which could previously come back as null. The change is visible to callers but harmless, because they already must handle "".

Some things stay the same. `thdroomid` may still be empty and is still stored via `nullToEmpty`. `udp_time` is still written as "". The clear still happens when `clearOrgFirst` is true even if every entry is skipped. The transaction handling is untouched. The javadoc on `add` says null ids are stored as empty strings, so it needs correcting to describe the skipping. The comment in `getRoomIdByDepId` about returning only the first row's roomid also becomes false and needs rewording.

A test should insert a batch with a null element, an entry with an empty `depid`, one with an empty `roomid`, and one valid entry. It should assert that only the valid row lands and that the others did not roll the batch back. A second test should seed an empty-roomid row ahead of a valid row for the same department and check that the lookup returns the valid room.

@@ -49,8 +49,9 @@
     /**
      * The optional delete runs inside the same transaction. If an insert throws, endTransaction
      * runs without setTransactionSuccessful, which rolls back the delete too and leaves the old
-     * rows in place. Null ids are stored as empty strings, and udp_time is written as an empty
-     * string.
+     * rows in place. Entries that are null or have an empty depid or roomid are skipped, since they
+     * could never be looked up; the clear still happens even if every entry is skipped. A null
+     * thdroomid is stored as an empty string, and udp_time is written as an empty string.
      */
     public void add(List<DepRoomRelationData> list, String organizationid, boolean clearOrgFirst) {
         try {
@@ -59,6 +60,12 @@
                 delAllByOrgId(organizationid);
             }
             for (DepRoomRelationData depRoomRelationData : list) {
+                // A link without a department or a room is useless and would shadow valid links.
+                if (depRoomRelationData == null
+                        || StringUtils.isEmpty(depRoomRelationData.depid)
+                        || StringUtils.isEmpty(depRoomRelationData.roomid)) {
+                    continue;
+                }
                 db.execSQL(
                         "insert into deproom_relation (depid, roomid, thdroomid,udp_time,enter_code) values (?,?,?,?,?)",
                         new Object[]{StringUtils.nullToEmpty(depRoomRelationData.depid),
@@ -122,9 +129,17 @@
         if (cs == null)
             return result;
         if (cs != null) {
-            // If several rows match, only the first row's roomid is returned.
+            // If several rows match, the first row with a non-empty roomid is returned; rows with
+            // an empty or null roomid are passed over, and "" is returned if none has one.
             if (cs.moveToFirst()) {
-                result = cs.getString(cs.getColumnIndex("roomid"));
+                int roomIndex = cs.getColumnIndex("roomid");
+                do {
+                    String roomId = cs.getString(roomIndex);
+                    if (!StringUtils.isEmpty(roomId)) {
+                        result = roomId;
+                        break;
+                    }
+                } while (cs.moveToNext());
             }
             cs.close();
         }
